Tapping the software-info row can offer a "downgrade". The update check only asks whether the server's version id differs as a string from the installed versionName. So a server that reports an older release than the one installed still shows the "去更新" dialog. So does a server that writes the same release differently, such as "1.2" against "1.2.0".

The dialog should appear only when the server's version is actually newer. Versions should be compared number by number, so that 1.10.0 counts as newer than 1.9.0. A missing or unreadable local version should still lead to the update being offered.

Today app_check_version takes the VersionEntity from a successful response and reads its application_version_id. It compares that value with get_app_version() using a plain negated equals. Any difference at all opens showNormalMoreButtonDialog with the update text and the download URL. The comment above the condition already admits the weakness: server 1.1.0 against local 1.2.0 shows the dialog, exactly as server 1.3.0 would. The code has no notion of ordering, only of identity.

This matters in practice. If the installed build is ahead of what the server advertises, for example a freshly installed release before the server entry is bumped, every tap on the row pushes the user to "update" to an older package. Formatting differences are a second trap. A server id of "1.2" and a local versionName of "1.2.0" name the same release, but equals says they differ.

I want an ordering comparison that treats the dotted string as numbers, segment by segment. Lexicographic compareTo on the strings would be the tempting shortcut, but it is wrong for this data. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so a real upgrade would be suppressed. That is worse than the current behaviour. So I split on dots and compare integer values in order. The first unequal segment decides the result. When one string runs out, its missing segments count as 0, which makes "1.2" and "1.2.0" equal.

Each segment is read by its leading ASCII digits only. A segment like "0-beta" reads as 0, "3rc1" reads as 3, and a segment with no leading digits reads as 0. I deliberately avoid Character.isDigit so that odd Unicode digits do not slip through. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. In that case I return Integer.MAX_VALUE rather than crash the callback. An absurdly large segment then ranks as newest, which errs toward offering the update.

The empty string from get_app_version needs a decision. When the package lookup fails, the local version is "". Under the current code that differs from any non-empty server id, so the dialog appears. I keep that outcome. An empty or null string splits into zero segments, so every comparison segment is 0 on that side. Any server version with a positive segment therefore ranks newer and the update is still offered. The comment in get_app_version that says app_check_version compares against this value should say so explicitly.

A null application_version_id is the other edge. Today equals on null throws a NullPointerException inside _onNext, which most likely ends up in the observer's error path. With the new helper a null server id also splits into zero segments. It compares as older than or equal to any local version, so no dialog appears and nothing throws. I handle null in the splitting step only because the comparison has to treat it somehow. This is not a general guard.

The helpers are static and private. They touch no activity state, and keeping them pure makes them easy to pin in a unit test if they are ever pulled out. compareVersions returns -1, 0 or 1 rather than a raw difference, so subtraction overflow cannot arise with the MAX_VALUE fallback. The call site only asks whether the result is greater than zero, with the server id as the first argument.

A worked example. The server reports "1.3.0" and the local versionName is "1.2.0". Today the strings differ, so the dialog shows. With the new comparison, segment one is 1 against 1 and segment two is 3 against 2, so the result is positive and the dialog still shows. The server reports "1.1.0" with local "1.2.0": today the dialog shows, and now segment two gives 1 against 2, the result is negative, and nothing shows. The server reports "1.2" with local "1.2.0": today the dialog shows, and now the missing third segment counts as 0, the result is 0, and nothing shows. Finally, the server reports "1.10.0" with local "1.9.0": the result is positive, so the dialog shows, where a string compareTo would have hidden it.

Beyond the condition itself, two comments must change. The comment directly above the condition currently describes plain string inequality and would become false. The class header comment says the dialog appears when the server id differs from the local versionName, which also stops being true. The result_code check, the response handling, the dialog contents and the error path stay as they are. Callers only start this activity and route clicks into onViewClicked, so nothing they rely on changes.

A test should pin down these cases: equal versions of unequal length, multi-digit segments ordered numerically, an older server version, an empty local version against a real server version, a null server id, and a suffix segment such as "2-beta" reading as 2. It should also check that an overlong digit run does not throw.

@@ -3,9 +3,9 @@
  * routes each row tap to another screen, a web page, a server version check or a logout prompt.
  * initView reads the cached user model once into userModelEntity, which later supplies the token
  * and user id for the feedback link. The version check asks the repository for version info and
- * offers a download dialog when the server's version id differs from the local versionName. Avatar
- * changes arrive as EventBus messages handled by modifyHeaderImage. Logout posts a sticky event
- * before closing the screen.
+ * offers a download dialog only when the server's version id is numerically newer than the local
+ * versionName. Avatar changes arrive as EventBus messages handled by modifyHeaderImage. Logout
+ * posts a sticky event before closing the screen.
  */
 package com.ralnera.englishthinking.module.minePage.activity;
 
@@ -83,7 +83,8 @@
             e.printStackTrace();
         }
         // Starts empty so a failed lookup returns an empty string, not null; app_check_version
-        // compares the server version against this value.
+        // compares the server version against this value, and an empty value ranks below any
+        // server version, so the update is still offered.
         String version = "";
         if (info != null) {
             version += info.versionName;
@@ -227,10 +228,10 @@
                         if (versionListEntityBasisEntity.result_code.equals("0")) {
                             VersionEntity newVersion = versionListEntityBasisEntity.result_info.getVersion_info();
                             String currentVersionString = get_app_version();
-                            // Plain string inequality, not an ordering: server 1.3.0 against local
-                            // 1.2.0 shows the dialog, and so would server 1.1.0; only identical
-                            // strings show nothing.
-                            if (!newVersion.getApplication_version_id().equals(currentVersionString)) {
+                            // Numeric, segment-by-segment ordering: server 1.3.0 against local
+                            // 1.2.0 shows the dialog, while server 1.1.0, 1.2 or 1.2.0 shows
+                            // nothing; server 1.10.0 counts as newer than local 1.9.0.
+                            if (compareVersions(newVersion.getApplication_version_id(), currentVersionString) > 0) {
                                 showNormalMoreButtonDialog(newVersion.getApplication_update_desc(),newVersion.getApplication_down_url());
                             }
 
@@ -247,6 +248,52 @@
                     }
                 });
     }
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, so "1.2" equals "1.2.0"; an empty or null string ranks below any version with a
+     * non-zero segment. Returns 1 when first is newer, -1 when older and 0 when equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "0-beta" counts as 0 and "3rc1" as 3; a segment
+     * without leading digits counts as 0, and one too large for an int ranks as newest.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * 通用多按钮dialog
      */
